Loading or rebuilding a tree of nodes floods listeners with change events. Every addEntry sends its own notification to the root's listeners, so rebuilding a collection with many children makes the UI react once per child. The same happens to callers that clear a collection and refill it. Callers need a way to group several changes so that listeners hear about the group once, at the end. Groups should be able to nest. `refresh` should use this too, so that a full refresh reaches listeners as a single change event instead of one per removed or added node.

Today every mutation reaches the listeners right away. addEntry puts the node into mEntries, re-sorts, and calls fireNodeChanged(aNode). removeEntries sends one event for its own batch, and each nested collection it empties sends one more through its own removeEntries. fireNodeChanged climbs to the node whose mParent is null and calls every INodeListener with that root and the affected node. Nothing in that path can hold a notification back. So a caller that clears a parent and then adds entries one by one, as the storage manager does with removeEntries followed by addEntry, produces a burst of events. Each listener probably reloads a viewer every time.

refresh is the clearest case. It resets mIsChildrenCreated, calls removeEntries, then createChildren. Its comment promises one change event, but that holds only for the clearing half. Subclasses probably fill themselves through addEntry, so every child that createChildren adds fires again. Take a root collection R with one listener. Say refresh removes two plain children and createChildren adds two new ones. Listeners then receive nodeChanged(R, R) from removeEntries, then nodeChanged(R, a) and nodeChanged(R, b) from the adds: three events for one logical change.

What I want is an explicit batch: a beginUpdate/endUpdate pair that a caller wraps around a sequence of changes, plus isUpdating to ask whether a batch is open. The state has to live where the listeners live, and the existing design already settles that. Listeners are kept only on the root, and addNodeListener, removeNodeListener and fireNodeChanged all forward to it. So the depth counter and the pending record go on the root as well. A beginUpdate on a deep child then suppresses events raised anywhere in the same tree, which is what a caller rebuilding a subtree expects. It also means I need one place that finds the root. A small private helper that walks mParent until it is null does that. It casts each parent to AbstractNodeCollection, which holds because every node is constructed with an AbstractNodeCollection as its parent.

I also considered a boolean "silent" flag per collection, checked in addEntry and removeEntry. The code itself argues against that. Subclasses such as DbInstanceGroup call fireNodeChanged(aEntry) directly from their own addEntry, and DbInstance calls fireNodeChanged(this). A flag inside addEntry would miss those paths. Putting the check at the root branch of fireNodeChanged covers every notification, whoever raises it, because they all end up there. A plain flag also cannot nest. A counter can, so a refresh called inside a caller's own batch does not end that batch early.

While the root's mUpdateDepth is above zero, fireNodeChanged only records what changed and returns. The question is which node the single deferred event should name. If exactly one node changed during the batch, naming it keeps listeners as precise as they are today. If several different nodes changed, no single child is right, so the event names the root itself. INodeListener already receives the root as its collection, so nodeChanged(R, R) reads as "something in this tree changed, reload it". The pending field starts null. The first recorded node fills it. A later, different node replaces it with the root. When the outermost endUpdate brings the depth back to zero and the pending field is set, the root clears the field first and then calls fireNodeChanged with the recorded node. With the depth at zero, that call goes straight through the normal listener loop.

With the new code, the refresh example gives the following. removeEntries records R, the first add records a, which differs from R, so the pending node becomes R. The second add leaves it at R. The listener gets exactly one call, nodeChanged(R, R), after createChildren returns. A second example: the root is empty and createChildren adds a single node x. Today that is one event, nodeChanged(R, x), because removeEntries returns early on an empty list without firing. With batching it is still one event, nodeChanged(R, x). A refresh in which nothing changes at all fires nothing, as before.

refresh gets the batch around removeEntries and createChildren, with endUpdate in a finally block. If createChildren throws, the depth still goes back down. Otherwise the tree would stay muted for good. mIsChildrenCreated is reset before the batch opens, as now. The refresh doc comment promised one event for the clearing step only, so I reword it to say the whole refresh arrives as one event.

Some edge cases. An endUpdate without a matching beginUpdate does nothing instead of driving the counter negative, which would silently keep later batches from holding back their events. Nested batches fire only at the outermost endUpdate. A listener removed during a batch is not called, because the deferred call goes through the normal path, which reads mListenerList at that moment. If the last listener is gone, the list is null and the call is skipped. The pending field is cleared before firing, so a listener that mutates the tree from inside nodeChanged starts from a clean state and is notified normally, since the depth is zero by then.

Outside a batch nothing changes. The counter is zero, the new check at the root is skipped, and every existing caller gets the same events in the same order as before. That includes the storage manager's removeEntries/addEntry sequence and the test that loads a top node and counts its entries. addEntry, removeEntry and removeEntries keep their own firing as they are. I deliberately leave removeEntries without its own batch, so that the events it sends outside a batch stay as they are today.

The class header comment describes how notification works, so it gets a sentence about batching, and the fireNodeChanged comment has to say that an open batch defers the call. The new fields sit with the others as protected, matching mListenerList and the flags. I add no new import: the helper uses only mParent and a cast.

A test should pin down several things. Several addEntry calls inside one batch produce one listener call naming the root. A batch containing a single change names that node. Nested begin/end pairs fire only once, at the outermost end. An unmatched endUpdate neither throws nor disturbs later notification. refresh on a populated collection delivers exactly one event. And a batch opened on a child collection suppresses events raised on the root as well.

@@ -3,7 +3,8 @@
  * the subclass's createChildren. Listeners are stored only on the root: add, remove and fire all
  * climb the parent chain. The root then calls each INodeListener with itself as the collection and
  * passes along the node that changed. Removing entries empties nested collections depth-first and
- * clears their own listener lists.
+ * clears their own listener lists. Changes can be grouped with beginUpdate and endUpdate; the root
+ * then holds back notification and sends one event when the outermost group ends.
  */
 package com.telvirel.replmgr.model.base;
 
@@ -32,6 +33,15 @@
      */
     protected boolean                   mIsChildrenCreated;
     protected boolean                   mIsExpanded;
+    /**
+     * Nesting depth of beginUpdate calls. Only the root's value counts.
+     */
+    protected int                       mUpdateDepth;
+    /**
+     * Node to name in the single event sent when the outermost endUpdate runs; null if nothing
+     * changed during the batch. Becomes the root itself once more than one node changed.
+     */
+    protected AbstractNode              mPendingNode;
 
 	public AbstractNodeCollection(AbstractNodeCollection aParent, String aName) {
 		super(aParent, aName);
@@ -82,13 +92,18 @@
 	}
 
     /**
-     * Clears the flag and all children (firing one change event), then rebuilds through
-     * createChildren.
+     * Clears the flag and all children, then rebuilds through createChildren. The whole refresh
+     * runs as one batch, so listeners get a single change event at the end.
      */
     public void refresh() {
         mIsChildrenCreated = false;
-        removeEntries();
-        createChildren();
+        beginUpdate();
+        try {
+            removeEntries();
+            createChildren();
+        } finally {
+            endUpdate();
+        }
     }
     
 	public int getEntrySize() {
@@ -198,12 +213,48 @@
 	}
 	
 	/**
+	 * Starts a batch on the root. Until the matching endUpdate, fireNodeChanged only records the
+	 * change. Calls nest.
+	 */
+	public void beginUpdate() {
+		getRootCollection().mUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and something changed, listeners get one event.
+	 * A call without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		AbstractNodeCollection lRoot = getRootCollection();
+		if ( lRoot.mUpdateDepth < 1 ) return;
+		lRoot.mUpdateDepth--;
+		if ( lRoot.mUpdateDepth == 0 && lRoot.mPendingNode != null ) {
+			AbstractNode lAffected = lRoot.mPendingNode;
+			lRoot.mPendingNode = null;
+			lRoot.fireNodeChanged(lAffected);
+		} //if
+	}
+
+	public boolean isUpdating() {
+		return getRootCollection().mUpdateDepth > 0;
+	}
+
+	/**
 	 * Climbs to the root before notifying. For example, child collection C under root R calling
 	 * fireNodeChanged(x) reaches listener.nodeChanged(R, x), so the collection argument is always
-	 * the root. getListeners returns a snapshot array.
+	 * the root. getListeners returns a snapshot array. While a batch is open on the root, the
+	 * call only records the node and the event is sent by the outermost endUpdate.
 	 */
 	public void fireNodeChanged(AbstractNode aAffectedNode) {
 		if ( mParent == null ) {
+			if ( mUpdateDepth > 0 ) {
+				if ( mPendingNode == null ) {
+					mPendingNode = aAffectedNode;
+				} else if ( mPendingNode != aAffectedNode ) {
+					mPendingNode = this;
+				} //if
+				return;
+			} //if
 			if ( mListenerList != null && !mListenerList.isEmpty() ) {
 				for ( Object lListener : mListenerList.getListeners() ) {
 					if ( lListener instanceof INodeListener ) {
@@ -217,6 +268,17 @@
 	} //fireNodeChanged
 	
 	
+	/**
+	 * Climbs the parent chain to the collection that holds the listeners and the batch state.
+	 */
+	private AbstractNodeCollection getRootCollection() {
+		AbstractNodeCollection lRoot = this;
+		while ( lRoot.mParent != null ) {
+			lRoot = (AbstractNodeCollection) lRoot.mParent;
+		} //while
+		return lRoot;
+	}
+
 	public String toString() {
 		StringBuffer lBuf = new StringBuffer(super.toString());
 		// Guards the call made from the AbstractNode constructor, which runs before mEntries
